Clicking the first view crashes the app if the activity it tries to open is not declared. The shrink animation and the confirmation toast are then lost as well. A missing target should be reported and skipped, and the rest of the click should still run.

In the first click handler, the database cleanup, the background sleep and the optional file read all happen first. The handler then builds an Intent aimed at IvwhbrpzrgkbuovmtnkpybhzgtActivity and calls startActivity with nothing around it. The comment above the call admits that an undeclared target throws ActivityNotFoundException and that the animation and toast below never run. The exception is unchecked and thrown on the main thread, so it leaves onClick and reaches the framework. In practice that kills the whole app, not just this click. Some other steps in the handler already tolerate failure, for example by catching IOException around the FileReader. Navigation is one step that can take the process down.

I will wrap only the startActivity call in a try and catch ActivityNotFoundException specifically. The catch reports it with e.printStackTrace(), which matches how this handler already deals with file errors. The call needs an import of android.content.ActivityNotFoundException, so that is the second place I touch. I am not catching a broader type such as RuntimeException, because that would also hide real faults in the intent or the context. I am also not moving the call to the end of the handler. The order of steps stays the same, and only the failure case changes.

The comment above setClassName becomes false, so it is rewritten to say the exception is printed and the animation and toast still run. The "returns at once" comment moves into the try unchanged. When the target is declared, nothing changes: startActivity launches it, firstView shrinks to 0.3253622 over 597 ms, and the toast "xtkjretgvlqnawsv" appears. When the target is missing, the current code crashes right after the file-read step. With the fix, a stack trace is printed, the view still animates and the same toast still appears. A test should install the activity without that target declared, click the first view, and check that the process survives and the toast is shown. Other handlers that call startActivity are outside this task.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.screens7;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -114,12 +115,16 @@
 				final String replaced = "FDuEDH0TfDk1QKKEBYkc4TqxNoxJeo1Ym4ikxZOKdLtEpDdXEsc3x6snXRl2novFKjGa3cM7GvgRcfcoMw09l8M9TVfZevhQcgv08wGzrhy7zG8nKHcRWypd3gMv0aDRV4LNXNOAinmVl1".replace('v', 'r');
 				final Intent intent = new Intent();
 				// Targets a class in this app's own package; if no such activity is declared,
-				// startActivity throws ActivityNotFoundException and the animation and toast below
-				// never run.
+				// the ActivityNotFoundException is printed and the animation and toast below
+				// still run.
 				intent.setClassName(PtapfajfqodffkzqubhcActivity.this.getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.IvwhbrpzrgkbuovmtnkpybhzgtActivity");
-				// startActivity returns at once; the new screen comes up after this handler
-				// finishes, so the steps below still execute.
-				startActivity(intent);
+				try {
+					// startActivity returns at once; the new screen comes up after this handler
+					// finishes, so the steps below still execute.
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				// ViewPropertyAnimator animates from the current value to the absolute target, so
 				// after the first click the scale is already 0.3253622 and a repeat click has
 				// nothing to shrink.
